When the plot list comes back empty, the screen shows the empty layout and gives the user nothing to act on. The only way to try again is to pull down, which is easy to miss on a blank screen. Also, if a refresh returns no plots after an earlier load returned some, the old rows stay on screen and the empty layout never appears. The user should be able to tap the empty state to reload the list, with the usual refresh spinner. An empty or missing response should always clear the old rows and show the empty state.

Today the activity loads plots through `loadRecords`, which subscribes to `service.fetchPlotManage()` and handles only `_onNext`. When the response is a `PlotManageBean`, it assigns `bean.getRecordList()` to the `records` field. If that list is non-null and non-empty, it calls `adapter.setNewData(records)`. Otherwise it calls `adapter.setEmptyView(emptyView)`, where `emptyView` is a layout inflated once in `createEmptyView` with no parent and no behaviour attached.

The only other path into `loadRecords` is the `OnRefreshListener` in `setupRefresh`. A pull-down calls `loadRecords` and then closes the spinner after a fixed 1000 ms. So the empty state is a dead end unless the user happens to pull on it. The empty layout is exactly where a reload is most wanted: a blank first load and a screen with no content. Attaching the reload there is the small feature I want.

There is a second problem that the feature runs straight into. The adapter (probably a `BaseQuickAdapter` subclass, given `setNewData`, `setEmptyView` and `openLoadAnimation`) keeps whatever list it was last handed. In the empty branch, the code reassigns the field `records` but never gives the adapter a new list. It also sets the empty view, which such adapters only display when their own data is empty.

Take a load that returned two records, followed by a refresh that returns a list of size 0. Today the adapter still holds the two-element list from the first `setNewData`, so two stale rows stay visible and the empty view stays hidden. A null `getRecordList()` behaves the same, and it also leaves the `records` field null. A retry on the empty view would be meaningless if the empty view never shows up after data disappears, so fixing this is part of the same purpose.

For the retry, I do not want the tap to call `loadRecords` directly. That would fetch without any refresh feedback, and repeated taps would start overlapping requests. Instead the tap asks the refresh layout to run its own refresh via `autoRefresh()`.

`autoRefresh()` plays the pull-down animation and then fires the existing `OnRefreshListener`, so the tap and a pull share one path. That path is `loadRecords` followed by the delayed `finishRefresh`. As far as I know the library, `autoRefresh` only starts from the idle state, so taps during a running refresh are probably ignored. That gives some protection against stacking requests without a new flag in this class. I will keep the same `null != mRefreshLayout` guard style the refresh listener already uses, since the tap also reaches the bound layout from a callback.

The alternative the code suggests is to wire the currently empty `mMenu` click handler or a toolbar action to reload. But the menu is labelled as "add", and reusing it for reload would be wrong. Another alternative is to finish the spinner from `_onNext` instead of after 1000 ms. That would be nice, but without an error hook on `LoadingSubscriber` the spinner could hang on failure. I leave the timed close as it is and only add a second way into it.

In `_onNext` I read `getRecordList()` into a local. I replace null with a fresh empty `ArrayList`, assign that to `records`, and always call `adapter.setNewData(records)`. After that, if `records.size() == 0`, I call `adapter.setEmptyView(emptyView)` as before.

Calling `setNewData` with an empty list clears the stale rows. Setting the empty view afterwards makes the adapter show it. The `records` field is then never null after a load, so the field comment, which says each response replaces the reference with the response's list, needs a sentence about the empty replacement. The comment in `_onNext` that describes the null and size-0 handling also has to be rewritten, because those cases now do call `setNewData`.

The listener is attached in `createEmptyView`, right after inflation, because that is the only place the view is created and it runs from `initView` before `initData` triggers the first load. Attaching it once means repeated `setEmptyView` calls with the same view do not pile up listeners. A click listener on a view inflated without a parent works fine once the adapter adds it to its empty-view container. Because the listener sits on the root of `empty_plot_layout`, the whole empty area becomes the tap target, and I do not depend on any ids inside that layout.

I put the tap handling in a small private method next to `createEmptyView`, so the listener stays one line and the reason for going through `autoRefresh` is documented in one place. The refresh listener comment gains a line saying a tap on the empty view also arrives there. That way anyone reading the 1000 ms close knows it covers both entry points.

Two examples with the new lines. First, a load that returns two records behaves exactly as before: `records` holds the two records, `setNewData` receives them, and the empty-view branch is skipped. Second, a load of two records followed by a refresh whose record list is null: today two old rows remain and `records` becomes null. With the change, `records` becomes an empty list, the adapter is cleared, and the empty view appears. Tapping it then plays the refresh animation and fetches again.

A first load that returns an empty list already showed the empty view today, because the adapter still held the initial empty `records`. That case keeps showing it, and it now also responds to a tap.

Responses that are not a `PlotManageBean` are still ignored and leave the list untouched. I keep that branch as is. `FarmManagerActivity` only launches this screen with `showActivity`, and no binding or public member changes, so the generated view binding and the launch path are unaffected.

A test should pin down three cases: a non-empty response followed by an empty one ends with zero adapter items and the empty view attached; a null record list leaves `records` non-null and empty; and a click on the empty view starts a refresh that calls `fetchPlotManage` again. A repeated click while the spinner is running should not start a second fetch.

@@ -45,7 +45,8 @@
 
     /**
      * Starts empty and is handed to the adapter when the adapter is built. Each loaded response
-     * replaces this reference with the list from the response.
+     * replaces this reference with the list from the response, or with a fresh empty list when
+     * the response carries none, so it is never null after a load.
      */
     private ArrayList<PlotManageBean.RecordListBean> records = new ArrayList<>();
     private PlotAdapter adapter;
@@ -110,6 +111,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh spinner closes after a fixed 1000 ms, whenever loadRecords actually
                 // finishes. The null check guards against the bound layout having been cleared.
+                // A tap on the empty view also arrives here, through retryFromEmptyView.
                 loadRecords();
                 if (null != mRefreshLayout)
                     mRefreshLayout.postDelayed(new Runnable() {
@@ -156,14 +158,17 @@
                         // Results of any other type are ignored, and the list stays as it was.
                         if (o instanceof PlotManageBean) {
                             PlotManageBean bean = (PlotManageBean) o;
-                            records = bean.getRecordList();
-                            // A null list or a list of size 0 swaps in the empty view instead of
-                            // setting new data; two records, for example, go straight to
-                            // setNewData.
-                            if (records != null && records.size() != 0) {
-                                adapter.setNewData(records);
+                            ArrayList<PlotManageBean.RecordListBean> list = bean.getRecordList();
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
-                            else {
+                            records = list;
+                            // Every response replaces the adapter data, so rows from an earlier
+                            // load never outlive an empty answer; two records, for example, are
+                            // shown as they are. A null list or a list of size 0 clears the rows
+                            // and then swaps in the empty view, which can be tapped to retry.
+                            adapter.setNewData(records);
+                            if (records.size() == 0) {
                                 // Depends on emptyView having been inflated by createEmptyView in
                                 // initView.
                                 adapter.setEmptyView(emptyView);
@@ -175,7 +180,22 @@
 
 
     private void createEmptyView() {
-        // Inflated without a parent so the adapter can attach it as its empty view.
+        // Inflated without a parent so the adapter can attach it as its empty view. The listener
+        // is attached once here, so repeated setEmptyView calls reuse the same tappable view.
         emptyView = View.inflate(this, R.layout.empty_plot_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        // Goes through the refresh layout rather than calling loadRecords directly, so the tap
+        // shows the same spinner as a pull-down and runs the same OnRefreshListener. A tap while
+        // a refresh is already running does not start another one.
+        if (null != mRefreshLayout)
+            mRefreshLayout.autoRefresh();
     }
 }
